The PIN on the lock screen only works if it has at most four characters. The field is wiped as soon as four characters are typed, so a longer PIN can never be entered. A shorter PIN keeps the field filling up to four characters after a wrong try.

The stored PIN is also read in four places with slightly different rules. When the settings hold no PIN at all, typing on the lock screen can fail instead of unlocking.

The lock screen should accept a PIN of any length, clear the field after as many characters as the PIN has, and treat a missing PIN the same way everywhere.

The lock screen reads the stored PIN in four places. onStart, checkInput, BackgroundServiceWorking (inside its spinner block) and the text watcher's onTextChanged each build a Gson, call RnApp.backgroundService.settingsGetJson(), parse a Settings and look at getPin(). They do not agree on what a missing PIN means. onStart and the spinner block treat null and "" alike and unlock. checkInput calls pinTemp.length() straight away, and the watcher's refetch calls settings.getPin().length(). Both throw on a null PIN and fall into a catch.

The worst case is in checkInput. There pinTemp is overwritten with settings.getPin(), so a null PIN makes pin null for the watcher. The watcher then evaluates insertPin.equals(pin) || pin.length() == 0 outside any try. The first keystroke throws a NullPointerException inside the framework's text callback. onStart probably unlocks such a user before they type, but the watcher should not depend on that.

The bigger practical problem is the clearing rule at the end of onTextChanged. It wipes the field whenever insertPin.length() >= 4, no matter how long the PIN is. The comparison runs before the wipe, so a PIN of up to four characters can match. A PIN of six characters cannot. Take "123456": after typing "1234" the comparison against "123456" fails, the field is set to "", and the user starts again. "123456" is never in the field at once.

Short PINs have the opposite problem. With a PIN of "12", a wrong try "13" stays in the field and grows to "1345" before it is wiped. The user has to delete the characters by hand or type two more. The field's length is the only signal the screen has for "that attempt is over", so it should follow the PIN's length.

My plan is one place that reads the PIN from the service and one remembered value. A private helper, readStoredPin, does the Gson parse, maps a null PIN to "", stores the result in a new field storedPin and returns it. storedPin starts as null, which means "never read", not "no PIN". It is volatile because BackgroundServiceWorking is written to run off the UI thread as well (it polls with sleeps there). onStart, checkInput and the spinner block in BackgroundServiceWorking all call the helper and unlock when the result has length 0. This keeps their existing "empty or missing PIN unlocks" behaviour and also fills storedPin as a side effect.

The helper is declared throws Exception rather than something narrower. settingsGetJson already throws a checked remote exception (the watcher catches DeadObjectException around it), and the helper must pass on whatever it declares. Every caller already sits in a catch of Exception, and the watcher's specific DeadObjectException catch stays reachable under a broader declaration. The helper does not check RnApp.backgroundService for null itself. Every call site is already inside a positive BackgroundServiceWorking check, as the old reads were.

I considered keeping the final local pin in checkInput and only fixing the clearing length. That leaves the watcher using a value frozen at onCreate. Today that value is "" whenever the service was not bound yet, and it is refreshed only on every edit. Reading storedPin instead lets a PIN fetched later by onStart or by the spinner block reach the watcher without another round trip. Another option was to re-read the settings on every keystroke. That would make the watcher block on the service for every character even when the PIN is known, which the old code deliberately avoided for a non-empty PIN.

In the watcher I take storedPin into a local. If it is null or empty, I set the local to null first and then try to read it fresh through BackgroundServiceWorking and readStoredPin. Resetting to null matters. If the refetch fails, for example the service is not bound or a non-dead exception is thrown, the local must not stay "". Otherwise the following rule would read "no PIN set" and unlock.

In the old code the empty branch unlocked only when the freshly read settings allowed it, and I keep exactly that. The DeadObjectException handling with the toast and System.exit(0) moves unchanged around the refetch, and so do the logging and the BackgroundServiceWorking retry in the generic catch. The "show the restart button when no service" branch also moves unchanged.

The decision then is simple. With a known PIN, unlock if it is empty or if the field equals it. With an unknown PIN, do nothing.

The clearing length becomes the PIN's length when a non-empty PIN is known. Otherwise it falls back to four, the old value, kept as DEFAULT_PIN_CLEAR_LENGTH so that constant and fallback cannot drift apart. Clearing still comes after the comparison, so a complete correct entry unlocks before the field is emptied. The setText("") fires onTextChanged again with "". That does not match a non-empty PIN, and its length 0 is below any clear length, so nothing further happens. The old comment about the four-character rule would become false, so it is rewritten.

Behaviour under the new lines:
- PIN "123456": typing "1234" no longer clears the field. At "123456" the comparison matches and onOk runs, then the field is cleared.
- Wrong entry "123457": the comparison fails at six characters and the field is cleared for the next try.
- PIN "12": a wrong "13" is cleared at two characters instead of four.
- PIN "1234": behaviour is the same as today.
- PIN missing (null) in the settings: it is now "" everywhere. Typing unlocks instead of throwing in checkInput's watcher, and the watcher's refetch also unlocks instead of logging an exception. This is the only visible change besides the clearing length, and it matches what onStart already does.

Some things stay as they are. checkInput still runs in onCreate before buttonStartService is assigned in onStart, so its else branch still fails and logs, exactly as today. The spinner block still unlocks only while progressBar is non-null. readStoredPin runs only inside it there, so storedPin is filled by that path only when a spinner exists; other paths fill it too. When the spinner exists, the watcher's refetch for an empty PIN still reads the settings twice, once in BackgroundServiceWorking and once directly, which is no worse than before. onOk is still called from the same places and threads.

A test should pin down the following. A six-character PIN unlocks only when all six characters are typed, and the field is not cleared at four. A wrong entry is cleared exactly at the PIN's length. With the service unbound, typing anything neither unlocks nor throws, and the field clears at four. A settings JSON with no pin field unlocks both on start and on the first keystroke. A four-character PIN behaves exactly as today, including the second onTextChanged call triggered by the clear, which must not unlock or clear again.

@@ -36,8 +36,14 @@
  */
 public class LockScreen extends Activity {
 
+    // Feldlänge, bei der gelöscht wird, solange keine PIN bekannt ist
+    private static final int DEFAULT_PIN_CLEAR_LENGTH = 4;
+
     Button buttonStartService;
     public ProgressDialog progressBar;
+
+    // Zuletzt vom Service gelesene PIN. null heißt: noch nie gelesen, "" heißt: keine PIN gesetzt.
+    private volatile String storedPin = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +88,10 @@
 
         // Hier gehen wir gleich zurück wenn PIN leer ist
         try {
-            Gson gson = new Gson();
             if (BackgroundServiceWorking()) {
                 BufferedLog.lg.logAdd("**** LockScreen::onCreate: RnApp.backgroundService != null");
-                String settingsAsJson = RnApp.backgroundService.settingsGetJson();
-                Settings settings = gson.fromJson(settingsAsJson, Settings.class);
-                // A null PIN and an empty PIN both unlock at once.
-                if (settings.getPin() == null)
-                {
-                    onOk();
-                }
-                else if (settings.getPin().length() == 0) {
+                // A null PIN and an empty PIN both unlock at once; readStoredPin maps null to "".
+                if (readStoredPin().length() == 0) {
                     onOk();
                 }
             }
@@ -238,22 +237,15 @@
     }
 
     /**
-     * Reads the stored PIN once and adds a watcher that compares every edit against it. Called
-     * from onCreate; with an empty PIN it unlocks right away.
+     * Reads the stored PIN into storedPin and adds a watcher that compares every edit against the
+     * PIN known at that moment. Called from onCreate; with an empty or missing PIN it unlocks right
+     * away. The field is cleared once it holds as many characters as the PIN.
      */
     public void checkInput() {
-        Gson gson = new Gson();
-        final String pin;
-        String pinTemp = "";
-
         try {
             if (BackgroundServiceWorking()) {
                 BufferedLog.lg.logAdd("**** LockScreen::checkInput: RnApp.backgroundService != null");
-                String settingsAsJson = RnApp.backgroundService.settingsGetJson();
-                Settings settings = gson.fromJson(settingsAsJson, Settings.class);
-                pinTemp = settings.getPin();
-
-                if (pinTemp.length() == 0) {
+                if (readStoredPin().length() == 0) {
                     onOk();
                 }
             }
@@ -263,10 +255,6 @@
         } catch (Exception ex) {
             RnApp.bufferedLog.logAdd(ex);
         }
-
-        // Copied into a final variable so the anonymous watcher can capture it. It stays "" if the
-        // service could not be reached.
-        pin = pinTemp;
 
         final EditText editText =  (EditText) findViewById(R.id.editTextPinInsert);
         editText.addTextChangedListener(new TextWatcher() {
@@ -295,54 +283,53 @@
                     BufferedLog.lg.logAdd(ex);
                 }
 
+                // Solange keine oder eine leere PIN bekannt ist, werden die gespeicherten
+                // Einstellungen bei jeder Eingabe neu gelesen. Scheitert das, bleibt die PIN
+                // unbekannt (null) und es wird nicht entsperrt.
+                String currentPin = storedPin;
+                if (currentPin == null || currentPin.length() == 0) {
+                    currentPin = null;
+                    try {
+                        if (BackgroundServiceWorking()) {
+                            currentPin = readStoredPin();
+                        }
+                        else
+                        {
+                            buttonStartService.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    catch (DeadObjectException ex2)
+                    {
+                        // The service binder has died. The app shows a notice and ends the
+                        // process with System.exit(0).
+                        Toast.makeText(RnApp.context, "Android system error: Bitte App restarten!",Toast.LENGTH_LONG).show();
+                        try {
+                            Thread.sleep(5);
+                        } catch (InterruptedException inex) {
+                            // NoThing
+                        }
+                        System.exit(0);
+                    }
+                    catch (Exception ex) {
+                        BufferedLog.lg.logAdd("**** LockScreen::onTextChanged: error: ", ex);
+
+                        // Session-Wiederherstellung
+                        BackgroundServiceWorking();
+                    }
+                }
+
                 // Wenn Pin übereinstimmt oder keiner eingestellt ist
-                if (insertPin.equals(pin) || pin.length() == 0)
-                {
-                    if (pin.length() != 0) {
-                        if (insertPin.equals(pin)) {
-                            onOk();
-                        }
-                    } else {
-                        // No PIN was known when the watcher was set up, so the stored settings are
-                        // fetched again on every edit.
-                        Gson gson = new Gson();
-                        try {
-                            if (BackgroundServiceWorking()) {
-                                String settingsAsJson = RnApp.backgroundService.settingsGetJson();
-                                Settings settings = gson.fromJson(settingsAsJson, Settings.class);
-                                if (insertPin.equals(settings.getPin()) || settings.getPin().length() == 0) {
-                                    onOk();
-                                }
-                            }
-                            else
-                            {
-                                buttonStartService.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        catch (DeadObjectException ex2)
-                        {
-                            // The service binder has died. The app shows a notice and ends the
-                            // process with System.exit(0).
-                            Toast.makeText(RnApp.context, "Android system error: Bitte App restarten!",Toast.LENGTH_LONG).show();
-                            try {
-                                Thread.sleep(5);
-                            } catch (InterruptedException inex) {
-                                // NoThing
-                            }
-                            System.exit(0);
-                        }
-                        catch (Exception ex) {
-                            BufferedLog.lg.logAdd("**** LockScreen::onTextChanged: error: ", ex);
-
-                            // Session-Wiederherstellung
-                            BackgroundServiceWorking();
-                        }
-                    }
-                }
-
-                // Pin Feld löschen ab 4 Zeichen
-                if (insertPin.length() >= 4) {
-                    // This runs after the comparison, so a matching 4-character entry unlocks
+                if (currentPin != null && (currentPin.length() == 0 || insertPin.equals(currentPin))) {
+                    onOk();
+                }
+
+                // Pin Feld löschen, sobald so viele Zeichen wie die PIN lang ist eingegeben sind
+                int clearLength = DEFAULT_PIN_CLEAR_LENGTH;
+                if (currentPin != null && currentPin.length() > 0) {
+                    clearLength = currentPin.length();
+                }
+                if (insertPin.length() >= clearLength) {
+                    // This runs after the comparison, so a complete matching entry unlocks
                     // before the field is cleared. Clearing fires onTextChanged again with an
                     // empty string.
                     editText.setText("");
@@ -354,8 +341,8 @@
     /**
      * Returns true if RnApp.backgroundService is set. Off the UI thread it polls up to 41 times
      * with 20 ms sleeps, about 820 ms in total; on the UI thread it checks only once. When the
-     * service is found it also cancels the spinner, unlocks if no PIN is set, and hides the
-     * restart button.
+     * service is found it also cancels the spinner, remembers the stored PIN, unlocks if no PIN
+     * is set, and hides the restart button.
      */
     private Boolean BackgroundServiceWorking() {
 
@@ -371,12 +358,8 @@
                     if (progressBar != null) {
                         progressBar.cancel();
 
-                        Gson gson = new Gson();
-                        String settingsAsJson = RnApp.backgroundService.settingsGetJson();
-                        Settings settings = gson.fromJson(settingsAsJson, Settings.class);
-                        if (settings.getPin() == null) {
-                            onOk();
-                        } else if (settings.getPin().length() == 0) {
+                        // Merkt sich die PIN für den Watcher; fehlt sie, wird sofort entsperrt
+                        if (readStoredPin().length() == 0) {
                             onOk();
                         }
                     }
@@ -437,4 +420,21 @@
         return serviceOK;
     }
 
+    /**
+     * Liest die PIN aus den Einstellungen des Service. A missing PIN counts as "" (no PIN set).
+     * The value is also kept in storedPin so the watcher compares against it. The caller must
+     * have checked that RnApp.backgroundService is set.
+     */
+    private String readStoredPin() throws Exception {
+        Gson gson = new Gson();
+        String settingsAsJson = RnApp.backgroundService.settingsGetJson();
+        Settings settings = gson.fromJson(settingsAsJson, Settings.class);
+        String pinRead = settings.getPin();
+        if (pinRead == null) {
+            pinRead = "";
+        }
+        storedPin = pinRead;
+        return pinRead;
+    }
+
 }
